When a profile field appears blank, does not react to a tap or keeps its old value after editing, nothing in the log says why. The wrapper skips showing or committing a value when it has no text view, and treats a type it has no special handling for as plain text, all in silence.

We want a warning whenever a value cannot be shown or committed for that reason. Detailed messages about setup, ignored taps, commits and the plain text fallback should be available on demand and off by default. Messages should identify the field type but never contain the value, which is personal data. Field behaviour must stay the same.

Several paths in this class end in nothing, and none of them leaves a trace. Both `showValueForViewing` and `showValueForEditing` assign through `textValueView?.text`, so a null view means the value is dropped. `commitValue` has `?: return` for the same condition, and `onClick` does nothing when `textValueView as? EditText` gives null. From the outside these look like a blank field, an edit that did not stick and a dead tap.

The null is quite possible, because `setup` resets `textValueView` to null before it calls the open setup functions. A subclass that overrides one of them and builds its own view may never assign `textValueView`. That is fine if it also overrides the matching show and commit functions, but if it forgets one, the base version runs and does nothing. That is the mistake I want the log to expose.

I treat the cases at two levels. A value that cannot be shown or committed is a likely bug, so it gets `Log.w`. An ignored tap, a finished setup, a normal commit and the plain text fallback are ordinary events, so they go to debug level. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on for one tag. The guard takes a lambda, so the message is not even built while debug is off.

The `else` branch of `newInstance` is tempting to treat as a warning, since a type that the app does not know lands there. But ordinary text fields land there too, and the `when` has no separate branch that would tell them apart. A warning would fire for each plain text field and bury the useful ones. I could invent a constant for the text type, but I would be guessing its spelling, so a debug message is the honest choice.

Each message needs to say which field it concerns. The class name would not separate a text field from an unknown type, because both are a plain `FieldWrapper`. The type string is known in `newInstance`, so I store it on the created wrapper in a private property, `typeForLog`, and leave the constructors as they are, because seven subclasses call the base constructor with `context` and `colors`. A wrapper that is constructed directly reports the type as `unset`. The checkbox case still returns null, which is why the assignment uses a safe call.

The values are people's phone numbers, addresses and the like, so no message may include them. For a commit it is still useful to know what happened, so I reduce the old and new value to one of four words: unchanged, cleared, filled in or changed. Null and the empty string count as equal there, because the base class shows both as empty text.

Take a field of type `text` holding "Sales" whose editor is emptied. Today `commitValue` reads "", turns it into null and stores null without a word. Afterwards it stores the same null, and with debug enabled it logs `Committing 'text' field: cleared`. If the same wrapper has no text view, today the function returns and "Sales" stays. Afterwards "Sales" stays as well, but the log has the warning `No text view to commit from, 'text' field keeps its value`. Similarly, `newInstance` with the type `url` gives a plain `FieldWrapper` both before and after, and only the debug message about the fallback is new.

The two show functions have identical bodies, so I let them share one private function that takes the mode as a word for the message. It takes the view into a local first, which keeps the present order: with no view, `profileField` is not read at all. In `commitValue` the old value is read only inside the debug lambda, and before the assignment, since afterwards the comparison would always say unchanged. In `setup` the message comes last and reports `parent.childCount`, so a subclass that adds no view shows up as zero views.

Two things still have to be checked. A subclass might fill its own view during setup and knowingly rely on the base show function doing nothing. It would then warn each time, and the right answer would be an empty override there. Also, `android.util.Log` is only a stub in local JVM tests, so tests that reach these paths need Robolectric or default return values for Android methods.

A test should use a small subclass whose setup leaves `textValueView` null, and check that showing and committing each produce one warning while `valueAsText` keeps its value. Another should commit a recognisable value with debug enabled and check that it appears in no message. A third should check that `newInstance` still returns null for `TYPE_CHECKBOX` and a plain wrapper for an unknown type.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.util.Linkify
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +30,9 @@
      */
     protected var textValueView: TextView? = null
 
+    /** The field type named in log messages; the value is personal data and is never logged. */
+    private var typeForLog = "unset"
+
     /**
      * Fills the container anew for the field, for viewing or editing.
      */
@@ -42,6 +46,7 @@
             setupViewForViewing(parent)
             showValueForViewing()
         }
+        logDebug { "Set up '$typeForLog' field, editable: $editable, views: ${parent.childCount}" }
     }
 
     /**
@@ -68,29 +73,47 @@
     }
 
     open fun showValueForViewing() {
-        textValueView?.text = profileField.valueAsText.orEmpty()
+        showValueAsText("viewing")
     }
 
     open fun showValueForEditing() {
-        textValueView?.text = profileField.valueAsText.orEmpty()
+        showValueAsText("editing")
+    }
+
+    private fun showValueAsText(mode: String) {
+        val view = textValueView
+        if (view == null) {
+            Log.w(TAG, "No text view for $mode, value of '$typeForLog' field is not shown")
+            return
+        }
+        view.text = profileField.valueAsText.orEmpty()
     }
 
     /**
      * Writes the edited value to the field; an empty text clears it.
      */
     open fun commitValue() {
-        val text = textValueView?.text?.toString() ?: return
-        profileField.valueAsText = text.ifEmpty { null }
+        val text = textValueView?.text?.toString()
+        if (text == null) {
+            Log.w(TAG, "No text view to commit from, '$typeForLog' field keeps its value")
+            return
+        }
+        val newValue = text.ifEmpty { null }
+        logDebug { "Committing '$typeForLog' field: ${describeChange(profileField.valueAsText, newValue)}" }
+        profileField.valueAsText = newValue
     }
 
     /**
      * A tap on the field while editing: the editor gets the focus and the keyboard opens.
      */
     open fun onClick() {
-        (textValueView as? EditText)?.let { editor ->
-            editor.setSelection(editor.text.length)
-            editor.showSoftKeyboard()
+        val editor = textValueView as? EditText
+        if (editor == null) {
+            logDebug { "Ignoring click on '$typeForLog' field, it has no text editor" }
+            return
         }
+        editor.setSelection(editor.text.length)
+        editor.showSoftKeyboard()
     }
 
     private fun matchWidth() = LinearLayout.LayoutParams(
@@ -126,7 +149,25 @@
             TYPE_NUMBER -> NumberFieldWrapper(context, colors)
             TYPE_DATE -> DateFieldWrapper(context, colors)
             TYPE_DROPDOWN -> DropdownFieldWrapper(context, colors)
-            else -> FieldWrapper(context, colors)
+            else -> {
+                logDebug { "No own wrapper for field type '$type', handling it as plain text" }
+                FieldWrapper(context, colors)
+            }
+        }?.also { it.typeForLog = type }
+
+        private const val TAG = "FieldWrapper"
+
+        /** Says what a commit does to the value without revealing it. */
+        private fun describeChange(oldValue: String?, newValue: String?): String = when {
+            oldValue.orEmpty() == newValue.orEmpty() -> "unchanged"
+            newValue.isNullOrEmpty() -> "cleared"
+            oldValue.isNullOrEmpty() -> "filled in"
+            else -> "changed"
+        }
+
+        /** Logs only when debug logging is enabled for [TAG], which it is not by default. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 }
